When audio extraction goes wrong, the log says almost nothing. A video with no AAC track finishes silently with no file. If the copy fails partway, the log does not say how much audio was already written. Headers are also written silently when the track's sample rate, channel count, profile or frame length does not fit the ADTS fields, so the output can be unplayable with no clue why.

Extraction should report the track it chose and its format. It should warn once about values the header cannot represent and summarise what was written. It should also say how far a failed copy got.

Today `extractAudio` has exactly one log call: the `Log.e` in the catch block, which prints the exception. Every other outcome is silent. If the track loop finds no track whose MIME equals `MediaFormat.MIMETYPE_AUDIO_AAC`, `track` stays -1. The `if (track >= 0)` block is skipped and the listener hears start and finish as if all went well. The comment admits that no file is created in that case. Nothing tells whoever reads the log whether the video had no audio at all, or had audio in some other codec.

The second gap is the header itself. `writeAdtsHeader` packs the values into fixed-width fields and clamps nothing. The rate becomes a 4-bit index, and a rate missing from `SAMPLE_RATES` quietly becomes index 4, the 44100 Hz entry. The profile is stored as `profile - 1` in 2 bits. The channel count goes into 3 bits, split between bytes 2 and 3. The frame length goes into 13 bits. When a value does not fit, the `(byte)` casts and the overlapping shifts corrupt neighbouring fields or drop bits. The file still gets written, but players may decode it wrongly or not at all.

Two worked examples show this. Take an HE-AAC track, where `KEY_AAC_PROFILE` is 5, at 44100 Hz with 2 channels. Byte 2 is computed as (4 << 6) + (4 << 2) + 0 = 272, and the cast keeps 0x10. The profile field then reads 0 (Main) instead of anything HE-related. Now take an oversized sample of 8190 bytes. `packetLength` is 8197, and 8197 >> 11 is 4. That 4 lands on a bit outside the 2-bit length field in byte 3, so the 13-bit length a reader reconstructs is 5. Neither case leaves any trace in the log today.

The third gap is the failure path. The catch comment says whatever was already written stays in the file. The log line gives the exception but not how many frames or bytes came before it. So a truncated file cannot be told apart from one that failed before its first frame.

I want every outcome to leave a line. If no AAC track is found, one warning should name the video, the track count and the MIME of each track, and say that nothing is written to `audioPath`. To build that list I read the MIME into a local once per track. This does the same `getTrackFormat(i).getString(MediaFormat.KEY_MIME)` call as before. I append `index=mime` for each track that is not AAC. When an AAC track exists, the loop breaks at it, so the list is only used in the no-match case, where it covers every track. I update the loop comment to mention the warning.

When a track is chosen, one debug line records the track index, sample rate, channel count and profile. It also notes when the profile is assumed LC because `KEY_AAC_PROFILE` is missing. That default is otherwise invisible, and it matters whenever the source really is HE-AAC but does not say so.

The field-width checks should run once per extraction, not once per frame. `writeAdtsHeader` runs for every sample, and a warning there would flood the log with thousands of identical lines. So I check in `extractAudio` right after reading the format. A rate with no table entry gets a warning that headers will say 44100 Hz. A channel count outside 1..7 gets a warning about the 3-bit field. A profile outside 1..4 gets a warning about the 2-bit field. None of these changes what is written. This task is about diagnostics, and changing header output would change the stored format that existing files and players rely on.

To check the rate without copying the search loop, I move the table lookup out of `writeAdtsHeader` into a small public static `sampleRateIndex`. It returns the position in `SAMPLE_RATES` or -1. `writeAdtsHeader` then maps -1 to 4, which gives exactly the old result. For 48000 the index is 3 under both versions. For 22000 the old loop left 4, and the new code gets -1 and falls back to 4. The existing comment about falling back to index 4 stays true, and the public signature of `writeAdtsHeader` is unchanged. Making the helper public lets a test pin the table order directly.

The oversized-frame check has to be per frame, because sample sizes vary. To keep it quiet, I keep an `oversized` counter inside the try-with-resources block. Only the first frame where `size + 7 > 0x1FFF` is logged, with its frame number, `extractor.getSampleTime()` and its length. Later ones are only counted. `getSampleTime` is read before `advance`, so it belongs to the current sample. In the 8190-byte example, the first such frame produces one warning giving 8197 bytes, and any later ones only raise the count.

For the summary and the failure message, I count frames and bytes. These counters must outlive the inner try so the catch block can read them. So `frames` and `bytes` are declared at the top of the method next to the extractor, along with a start time from `System.currentTimeMillis()`. Both counters go up only after `out.write` returns. A write that throws is therefore not counted, which matches what actually reached the file. `bytes` is a long because a long soundtrack of small frames can grow large, while the frame count fits an int.

After the loop ends normally, one debug line gives frames, bytes and the target path. It adds the oversized count only when that count is non-zero. The catch log becomes "extractAudio failed after N frames (M bytes)" followed by the exception as before, and I amend its comment to say so. After `extractor.release()` and before `onDecodeFinish`, a debug line reports the total time. That line runs on all three paths: success, no track, and failure. The listener callbacks keep their order and their thread, and callers see no other difference. `decodeAudio` still just starts the thread. The unit-test call with a null listener behaves as before, apart from the extra log output.

I considered putting the diagnostics inside `writeAdtsHeader`. It has all the values there, but it has no idea which frame it is writing or whether it has already warned. It is also a public utility that other code may call with its own buffers. Keeping it a pure packing function, and putting the reporting in the caller that owns the loop, is cleaner. I also thought about failing fast on bad values, but that would change what callers get. Today they get a file, if a flawed one.

A test should pin several things. `sampleRateIndex` should return 0 for 96000, 4 for 44100, 12 for 7350 and -1 for 22000. `writeAdtsHeader` with LC, 44100, 2 channels and a packet length of 378 should still give the documented bytes 0x50, 0x80, 47 and 95, with 22000 giving the same bytes as 44100. Running `extractAudio` on a clip without AAC should still create no output file.

@@ -44,19 +44,34 @@
      */
     public static void extractAudio(String videoPath, String audioPath, AudioDecodeListener listener) {
         MediaExtractor extractor = new MediaExtractor();
+        // Counted outside the try so a failure can report how far the copy got.
+        int frames = 0;
+        long bytes = 0;
+        long startMs = System.currentTimeMillis();
         if (listener != null) {
             listener.onDecodeStart();
         }
         try {
             extractor.setDataSource(videoPath);
             int track = -1;
+            StringBuilder mimes = new StringBuilder();
             for (int i = 0; i < extractor.getTrackCount(); i++) {
                 // Takes the first track whose MIME is AAC. If no track matches, no file is
-                // created, but the listener still gets both callbacks.
-                if (MediaFormat.MIMETYPE_AUDIO_AAC.equals(extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME))) {
+                // created and a warning lists the MIME of every track, but the listener still
+                // gets both callbacks.
+                String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+                if (MediaFormat.MIMETYPE_AUDIO_AAC.equals(mime)) {
                     track = i;
                     break;
                 }
+                if (mimes.length() > 0) {
+                    mimes.append(", ");
+                }
+                mimes.append(i).append('=').append(mime);
+            }
+            if (track < 0) {
+                Log.w(TAG, "extractAudio: no AAC track in " + videoPath + " (" + extractor.getTrackCount()
+                        + " tracks: " + mimes + "), nothing written to " + audioPath);
             }
             if (track >= 0) {
                 MediaFormat format = extractor.getTrackFormat(track);
@@ -66,6 +81,21 @@
                 // LC (2) is written as 1.
                 int profile = format.containsKey(MediaFormat.KEY_AAC_PROFILE)
                         ? format.getInteger(MediaFormat.KEY_AAC_PROFILE) : MediaCodecInfo.CodecProfileLevel.AACObjectLC;
+                Log.d(TAG, "extractAudio: track " + track + " of " + videoPath + ", " + sampleRate + " Hz, "
+                        + channels + " channels, profile " + profile
+                        + (format.containsKey(MediaFormat.KEY_AAC_PROFILE) ? "" : " (assumed LC)"));
+                // The header has a 4-bit rate index, a 3-bit channel count and a 2-bit profile
+                // (stored as profile - 1). Values that do not fit are still written, so warn once
+                // here rather than on every frame.
+                if (sampleRateIndex(sampleRate) < 0) {
+                    Log.w(TAG, "extractAudio: sample rate " + sampleRate + " Hz has no ADTS index, headers will say 44100 Hz");
+                }
+                if (channels < 1 || channels > 7) {
+                    Log.w(TAG, "extractAudio: " + channels + " channels do not fit the 3-bit ADTS channel field");
+                }
+                if (profile < 1 || profile > 4) {
+                    Log.w(TAG, "extractAudio: AAC profile " + profile + " does not fit the 2-bit ADTS profile field");
+                }
                 extractor.selectTrack(track);
                 ByteBuffer buffer = ByteBuffer.allocate(64 * 1024);
                 // Room for a full buffer of sample data plus the 7 header bytes. The same array is
@@ -73,32 +103,61 @@
                 byte[] frame = new byte[64 * 1024 + 7];
                 try (FileOutputStream out = new FileOutputStream(audioPath)) {
                     int size;
+                    int oversized = 0;
                     // readSampleData returns a negative value at the end of the track, which ends
                     // the loop.
                     while ((size = extractor.readSampleData(buffer, 0)) >= 0) {
+                        // The 13-bit length field holds at most 0x1FFF bytes, header included.
+                        // Longer frames are still written, but their headers are wrong, so the
+                        // first one is logged with its time and the rest are counted.
+                        if (size + 7 > 0x1FFF) {
+                            if (oversized == 0) {
+                                Log.w(TAG, "extractAudio: frame " + frames + " at " + extractor.getSampleTime()
+                                        + " us is " + (size + 7) + " bytes, over the ADTS limit of 8191");
+                            }
+                            oversized++;
+                        }
                         writeAdtsHeader(frame, size + 7, profile, sampleRate, channels);
                         // Reads from the start of the buffer, so the copy begins at the sample's
                         // first byte, right after the header.
                         buffer.position(0);
                         buffer.get(frame, 7, size);
                         out.write(frame, 0, size + 7);
+                        frames++;
+                        bytes += size + 7;
                         // Resets position and limit so the next readSampleData can use the whole
                         // capacity.
                         buffer.clear();
                         extractor.advance();
                     }
+                    Log.d(TAG, "extractAudio: wrote " + frames + " frames (" + bytes + " bytes) to " + audioPath
+                            + (oversized > 0 ? ", " + oversized + " over the ADTS length limit" : ""));
                 }
             }
         } catch (Exception e) {
             // Any failure, including an unreadable video or a write error, is logged here. The
             // finish callback still runs, and whatever was already written stays in the file.
-            Log.e(TAG, "extractAudio failed: " + e, e);
+            // The log says how many frames and bytes that was.
+            Log.e(TAG, "extractAudio failed after " + frames + " frames (" + bytes + " bytes): " + e, e);
         } finally {
             extractor.release();
         }
+        Log.d(TAG, "extractAudio: done in " + (System.currentTimeMillis() - startMs) + " ms");
         if (listener != null) {
             listener.onDecodeFinish();
         }
+    }
+
+    /**
+     * The ADTS sampling-frequency index of sampleRate, or -1 when the table has no such rate.
+     */
+    public static int sampleRateIndex(int sampleRate) {
+        for (int i = 0; i < SAMPLE_RATES.length; i++) {
+            if (SAMPLE_RATES[i] == sampleRate) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -106,12 +165,9 @@
      */
     public static void writeAdtsHeader(byte[] packet, int packetLength, int profile, int sampleRate, int channels) {
         // A rate not found in the table falls back to index 4, the 44100 Hz entry.
-        int freqIdx = 4;
-        for (int i = 0; i < SAMPLE_RATES.length; i++) {
-            if (SAMPLE_RATES[i] == sampleRate) {
-                freqIdx = i;
-                break;
-            }
+        int freqIdx = sampleRateIndex(sampleRate);
+        if (freqIdx < 0) {
+            freqIdx = 4;
         }
         // Bytes 0 and 1 hold the 12-bit sync word, MPEG-4, layer 0 and the flag for no CRC.
         packet[0] = (byte) 0xFF;
